The tests only ever look at the first tab. Nothing checks that tapping each of the other tabs actually opens a page of its own, or that going back to the recommended tab still shows its poems. A broken pager wiring or a tab without a page would go unnoticed. I want a test that walks every tab and then returns home.

Today the single test launches the launcher activity and reads the four tab titles. It then selects tab 0 through `showTab` and checks that the page is a `HomeFragment` listing the four poems. `showTab` already works for any position: it selects the tab as a tap would, idles the main looper and looks the page up by the pager's switcher tag. The test uses it for position 0 only, so tabs 1 to 3 are never shown. A tab that yields no fragment, a page without a view, or two tabs that resolve to the same fragment would all pass.

The need is simply coverage of the navigation the launcher offers. I do not know what the other three pages contain or which row layout they use, so I will not assert their contents with `rowTexts`. That would mean guessing view ids and texts. Instead I check what holds for every page: selecting tab `i` makes `getSelectedTabPosition()` equal `i`, `showTab` returns a non-null fragment, and that fragment has a view. Each page must also be a different instance from the ones before it. `assertNotSame` against the earlier pages does that without bringing in a set type.

The second half returns to tab 0 after the walk. The tag lookup follows the `FragmentPagerAdapter` naming, and that adapter keeps fragments in the manager and only detaches them when they leave the offscreen range. So coming back should probably give the very same `HomeFragment` instance, with its view rebuilt. I assert `assertSame` against the page recorded on the first pass. Then I read the titles again with `rowTexts` and expect the same "[静夜思, 春晓, 登鹳雀楼, 相思]" as the existing test. That pins down that the list reloads after a reattach, not only on first start.

For example, with the present code, a pager that maps tab 2 to no fragment leaves `findFragmentByTag` returning null for "android:switcher:<viewPager id>:2", and no test notices. With the new test, the walk stops at `assertNotNull` with the message "no page for tab 2". Likewise, if the list came back empty after returning home, `rowTexts` would give "[]" and the final `assertEquals` fails. Today that path is never taken.

Beyond the new method, the static imports need `assertNotNull` and `assertNotSame`, kept in alphabetical order beside the existing asserts. The existing test, the helpers and the printed start output stay as they are. The loop uses `tabs.getTabCount()` rather than a literal 4, so the new test does not repeat the title assertion, which remains the one place the tab count is fixed.

@@ -1,6 +1,8 @@
 package com.solmelio.wenfanyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -91,4 +93,26 @@
         System.out.println("Tabs: " + String.join(" | ", titles));
         System.out.println(tabs.getTabAt(tabs.getSelectedTabPosition()).getText() + ": " + String.join(", ", poems));
     }
+
+    /** Every tab opens a page of its own, and going back home shows the same poems again. */
+    @Test
+    public void everyTabOpensItsOwnPageAndHomeComesBack() throws Exception {
+        FragmentActivity activity = launch();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        List<Fragment> pages = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            Fragment page = showTab(activity, i);
+            assertNotNull("no page for tab " + i, page);
+            assertNotNull("page of tab " + i + " has no view", page.getView());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            for (Fragment earlier : pages) {
+                assertNotSame(earlier, page);
+            }
+            pages.add(page);
+        }
+
+        Fragment home = showTab(activity, 0);
+        assertSame(pages.get(0), home);
+        assertEquals("[静夜思, 春晓, 登鹳雀楼, 相思]", rowTexts(home.getView(), R.id.title).toString());
+    }
 }
